On the SMS code screen a click on check or resend can do nothing, and the view model gives the screen no direct way to know. Check ignores text that is not a number, resend ignores clicks during the countdown, and both ignore clicks while a request runs. The single loading flag also does not say which of the two requests is running. For each action, the view model should publish an observable state: unavailable, ready, or running its own request. Existing flows, click behaviour and messages must stay as they are.

The view model already holds everything that decides whether a click does something, but it holds it in pieces. onUserChangeCode gives up when the typed code does not parse as an Int, and again when loading is true. onResendCodeClick gives up when codeLength is not 0 or loading is true. Every one of those exits is a bare return, so the user taps a button and gets neither a request nor a message.

A screen that wants to grey out a button can only do so by rebuilding these conditions from getCode, getCodeLength and getLoading. That puts the parse rule and the zero-seconds rule in a second class, where they can drift away from the handlers. The name getCodeLength makes it worse, because it really carries the seconds left before a resend, and somebody writing the screen can easily misread it.

The second gap is the loading flag itself. Both handlers set the same Boolean to true, so an observer learns that something is running but not what. If the user taps resend, the screen cannot put a progress indicator on the resend button without remembering on its own which button was tapped, and that memory is lost if the view is rebuilt while the request is running.

So I want one state per action, with three values: UNAVAILABLE when a click would be ignored, READY when it would start the request, and RUNNING while that action's own request is under way. Two plain Booleans would cover the greying-out but not the progress question. Three values answer both, and a button maps onto them directly. I expose them through getCheckState and getResendState, next to the existing getters and in the same StateFlow form.

To tell the requests apart I need to record which one started. One option is a nullable "current request" that is set at the start and cleared at every end, but then it has to be cleared wherever loading is cleared, and the two could disagree. I prefer to remember only the request started last and to let loading keep deciding whether anything is running. The remembered value means something only while loading is true, so nothing has to be cleaned up when a request ends, and the places that reset loading stay untouched.

The order of the two writes matters a little. Each handler stores the request first and raises loading second. Between the writes loading is still false, so the remembered request has no influence and the derived states do not change. The other way round, there would be a moment when loading is true while the previous request is still remembered, and the wrong button could briefly show as running. Making the remembered request a flow that takes part in combine also means that a switch from one request to the other is noticed even if a short false on loading were conflated away.

Take some inputs. With the code "12a" and nothing running, onUserChangeCode returns silently today and no published value says so; with the new state, getCheckState holds UNAVAILABLE. With "1234" it holds READY, and a click sends 1234 as it does now. During that check loading is true, so getCheckState becomes RUNNING and getResendState is UNAVAILABLE even if the countdown is already at 0. With 12 seconds left and nothing running, the resend is UNAVAILABLE; at 0 it turns READY.

One case decides the order of the branches. The user can still edit the field while a check is running, because nothing ties the typed text to the request. If they clear it, the code no longer parses, but the check is still under way, so RUNNING has to win over the test for a valid code. Once loading drops, the state follows the text that is then in the field, which is UNAVAILABLE for an empty one. An over-long number that does not fit an Int counts as unavailable too, which matches the handler, since both use toIntOrNull.

I keep the guards in the click handlers reading code, codeLength and loading directly instead of asking the new states. A state produced by combine and stateIn is updated by a coroutine, so it may trail its sources for a moment, and a fast second tap in that moment must not get through. The price is that each rule stands twice inside this class, once in the handler and once in the derived state. Two copies in one file, with a comment pointing from one to the other, are easier to keep in step than copies spread over two files.

For sharing I choose SharingStarted.Eagerly, not WhileSubscribed. With the latter, reading value without a collector gives the initial or a stale result, which is a trap for a state getter. The inputs are in-memory flows, so keeping them collected for the life of the scope costs next to nothing. It does mean that collection starts during construction, so the new properties have to be declared below the flows they combine, and a unit test that only builds the view model probably needs a main dispatcher installed first.

Nothing changes for existing callers. The constructor keeps its parameters, so CheckSmsCodeViewModelFactory still builds it the same way, and the fragment's call to init is unaffected. getLoading keeps its type and meaning. The fragment gains nothing until it binds its buttons to the new states, which is a separate step in its own file.

A test should pin down the table of results: an empty code, "12a" and "1234" while idle; a countdown of 12 and of 0 while idle; then a held-open check and a held-open resend, each asserting RUNNING on its own action and UNAVAILABLE on the other. I would add the case of clearing the field during a check, and one that runs a resend after a finished check, to prove that the remembered request is replaced. It is also worth asserting that a click made while the state is UNAVAILABLE never reaches the repository, since that ties the published state to the handlers.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state as StateFlows: the formatted phone, the typed code, the seconds left
- * before a resend and the loading flag. One-off messages go out on a shared flow. init must run
+ * before a resend, the loading flag and, for the check and the resend each, whether it is
+ * unavailable, ready or running. One-off messages go out on a shared flow. init must run
  * first, because it stores the raw phone for requests and the formatted phone for display, and it
  * starts collecting the shared resend countdown. onUserChangeCode checks the typed code and
  * onResendCodeClick asks for a new SMS. Both return early while loading is true, so a second
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.evrania.android.data.model.registration.RequestSuccess
 
@@ -44,6 +48,29 @@
     // Seconds left before the code may be sent again (the screen's timer).
     private val codeLength = MutableStateFlow(ResendTimer.MAX_SECONDS)
     private val loading = MutableStateFlow(false)
+    // The request started last. It tells which action is running, but only while loading is true.
+    private val lastRequest = MutableStateFlow<Request?>(null)
+    /**
+     * State of the check action, by the same rules as onUserChangeCode. This and resendState start
+     * collecting at once, so they have to stay below the flows they combine.
+     */
+    private val checkState = combine(code, loading, lastRequest) { typed, busy, last ->
+        actionState(
+            allowed = typed.toIntOrNull() != null,
+            running = busy && last == Request.CHECK,
+            busy = busy
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ActionState.UNAVAILABLE)
+    /**
+     * State of the resend action, by the same rules as onResendCodeClick.
+     */
+    private val resendState = combine(codeLength, loading, lastRequest) { secondsLeft, busy, last ->
+        actionState(
+            allowed = secondsLeft == 0,
+            running = busy && last == Request.RESEND,
+            busy = busy
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ActionState.UNAVAILABLE)
     private val messages = createSharedFlow<String>()
     /**
      * The unformatted phone sent to the repository. It stays empty until init runs.
@@ -58,6 +85,18 @@
     fun getCodeLength(): StateFlow<Int> = codeLength.asStateFlow()
 
     fun getLoading(): StateFlow<Boolean> = loading.asStateFlow()
+
+    /**
+     * What onUserChangeCode would do now. RUNNING stands for a code check only; during a resend the
+     * check is UNAVAILABLE.
+     */
+    fun getCheckState(): StateFlow<ActionState> = checkState
+
+    /**
+     * What onResendCodeClick would do now. RUNNING stands for a resend only; during a code check
+     * the resend is UNAVAILABLE, even with the countdown at 0.
+     */
+    fun getResendState(): StateFlow<ActionState> = resendState
 
     fun getMessages(): Flow<String> = messages.asSharedFlow()
 
@@ -82,6 +121,7 @@
         // lost, so "0123" is sent as 123.
         val value = code.value.toIntOrNull() ?: return
         if (loading.value) return
+        lastRequest.value = Request.CHECK
         loading.value = true
         subscribeSingleWithState(authRepository.checkSmsCode(rawPhone, value), { result ->
             loading.value = false
@@ -106,6 +146,7 @@
         // A resend is allowed only when the countdown is at 0 and no request is running. With 12
         // seconds left, the click is ignored.
         if (codeLength.value != 0 || loading.value) return
+        lastRequest.value = Request.RESEND
         loading.value = true
         viewModelScope.launch {
             try {
@@ -126,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Reduces the conditions of one action to its state. The click handlers check the source flows
+     * themselves, because a derived state can lag behind them, so a rule that changes in a handler
+     * has to change in checkState or resendState too.
+     */
+    private fun actionState(allowed: Boolean, running: Boolean, busy: Boolean): ActionState =
+        when {
+            // Comes first: clearing the field during a check does not hide that the check runs.
+            running -> ActionState.RUNNING
+            busy || !allowed -> ActionState.UNAVAILABLE
+            else -> ActionState.READY
+        }
+
+    /**
+     * What a click on one of the two actions of this screen would do.
+     */
+    enum class ActionState {
+        // The click would be ignored.
+        UNAVAILABLE,
+
+        // The click would start the request.
+        READY,
+
+        // The action's own request has not finished yet, so another click would be ignored.
+        RUNNING
+    }
+
+    private enum class Request { CHECK, RESEND }
 }
